The demand status line and the flow description are each assembled by hand-repeated rules. Six demand states spell out the same label, space and date, and four repeat the orange date. The description is worse off: when a flow has sections but all of them are blank, it starts with an empty line, and when only sections have text it ends in a stray newline.

Line breaks should appear only between lines that have text. Each assembly rule should live in one place, so states cannot drift apart. Status texts, colours and all other descriptions must stay exactly as they are.

I start from what the two texts have in common: both are made of small pieces glued together with fixed separators, and in both the gluing is written out by hand at every point of use. On the status side that is only repetition. On the description side it produces a wrong result for some inputs, so that is where I look first.

The section text is built by mapping each entry to its short name, correction and period, filtering out empty pieces, joining with a space, filtering out empty entries, and then joining the entries with a newline and a newline postfix. The only guard in front of that is whether the section list itself is empty. A list that has entries but no text passes the guard, the filter removes everything, and joinToString still writes its postfix. The result is a bare newline, which the final string template puts in front of the description.

A concrete case: one section with three empty strings, an empty registration number, an empty correction, the period "2023", no contractor name, and the send date "5 March 2024". The present code gives "\n2023 5 March 2024", so the reader sees an empty line above the text. With the new code the section maps to an empty line, the final join drops it, and the result is "2023 5 March 2024".

The same postfix causes a milder oddity at the other end. If a section gives "A 2" and every piece of the flow's own line is empty, the present result is "A 2\n". The new result is "A 2". The callers I know of, in DocumentFlowAggregateBuilder, always pass the flow's send date formatted as D_MMMM_YYYY, so that second case probably never comes up in practice. It is still a visible difference in the return value, so I want it to be a stated outcome and not an accident.

The smallest repair would be to make the postfix conditional on there being any section text. I decide against it, because it keeps two schemes alive: section lines that carry their own terminator, and a template that trusts them to. The cause is that a separator is treated as part of a line. If the section lines stay a plain list and the flow's own line becomes one more element of that list, the newline belongs to the join, and a join never writes a separator for something that is not there.

That makes the rule for lines identical to the rule for pieces within a line: drop the empty ones, join the rest. So one small private extension, joinNonEmpty with a separator parameter, covers the pieces of a section, the pieces of the flow line, and the lines themselves. It uses the same filter(String::isNotEmpty) and joinToString that the present code already relies on, so the meaning of empty does not shift: a string of spaces still counts as text, exactly as today.

Order matters more than anything else in the flow line. Today the builder adds the number first, then the surviving entries of elements, then the formatted send date. I keep that as listOf(number) + elements + formattedSendDate. The explicit checks around the number and the date, and the takeIf around the filtered elements, become unnecessary because the join already ignores empty strings. The elements list itself can stay as it is, with the correction and period added first and the contractor pieces after them.

For an ordinary flow nothing moves. Take the section "A", "", "2" with the same flow line as before: the present code makes "A 2\n" and appends "2023 5 March 2024", and the new code joins "A 2" and "2023 5 March 2024" with a newline. Both give "A 2\n2023 5 March 2024". With an empty section list there is only the flow line, so the output is that line alone, as it is now.

On the status side, six branches follow one pattern: format the date without time, append a label, append a space, append the date. In SentReceiptLate, AcceptedReceiptLate, SentDenialLate and AcceptedDenialLate the date is wrapped in an orange span; in AcceptedReceipt and AcceptedDenial it is plain. The whole difference between an accepted state and its late twin is that span, yet one has to compare two blocks to see it. Anyone adjusting the spacing or the late style has to find every copy.

I put that pattern into a private extension on AnnotatedString.Builder that takes the label, the formatted date and whether the reply is late. The branches keep choosing their own label and their own date, so the when still reads as a table from state to wording. I pass the finished strings and not the resource id or the raw date, because then the helper needs neither the resource provider nor any knowledge of the date's type, and getString stays where the resource provider is already in scope.

I also consider merging each pair into one branch and deriving lateness from the type. That would make the when shorter, but a condition listing two subtypes probably does not give a smart cast to a shared date property unless the status hierarchy declares one, and that would have to be checked. Separate branches with an explicit isLate avoid the question and keep each state easy to find.

The span boundaries must not change. For AcceptedReceiptLate with a date that formats to "05.03.2024", the present code appends the label and the space in the default style and then opens the orange style around those ten characters only. The helper does precisely that, and with isLate false it appends the same characters with no span at all. The text is therefore the same for both members of a pair, and only the span list differs.

A few comments have to follow the code. The description's documentation says each section line ends in a newline, which stops being true. The note on the registration number refers to the buildList, and the one on the contractor pieces refers to a filter further down; both should speak of the joined line. The worked example about "A 2" is worth keeping, with its ending changed from a lone newline to no blank line.

Tests should pin the description for four shapes: no sections, a mix of filled and blank sections, only blank sections, and filled sections with an otherwise empty flow and an empty send date. The last two are the ones whose results change. For the statuses, I would check each of the six label-and-date states for its full text, and assert that the late ones carry exactly one orange span starting at the first character of the date while the accepted ones that are on time carry none.

@@ -57,33 +57,31 @@
 				is DemandStatus.SentReceiptLate -> {
 					val sentReceiptDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_receipt_sent))
-					append(" ")
-
-					// Only the date span is orange; the label and the space before it keep the
-					// default style, and this colouring is what marks the late variants.
-					withStyle(SpanStyle(color = ExternColors.orange)) {
-						append(sentReceiptDate)
-					}
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_receipt_sent),
+						date = sentReceiptDate,
+						isLate = true
+					)
 				}
 
 				is DemandStatus.AcceptedReceipt -> {
 					val acceptedDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_accepted_by_cu))
-					append(" ")
-					append(acceptedDate)
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_accepted_by_cu),
+						date = acceptedDate,
+						isLate = false
+					)
 				}
 
 				is DemandStatus.AcceptedReceiptLate -> {
 					val acceptedDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_accepted_by_cu))
-					append(" ")
-
-					withStyle(SpanStyle(color = ExternColors.orange)) {
-						append(acceptedDate)
-					}
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_accepted_by_cu),
+						date = acceptedDate,
+						isLate = true
+					)
 				}
 
 				is DemandStatus.SentDenial -> {
@@ -98,40 +96,57 @@
 				is DemandStatus.SentDenialLate -> {
 					val sentDenialDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_refusal_sent))
-					append(" ")
-
-					withStyle(SpanStyle(color = ExternColors.orange)) {
-						append(sentDenialDate)
-					}
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_refusal_sent),
+						date = sentDenialDate,
+						isLate = true
+					)
 				}
 
 				is DemandStatus.AcceptedDenial -> {
 					val acceptedDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_denial_accepted_by_cu))
-					append(" ")
-					append(acceptedDate)
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_denial_accepted_by_cu),
+						date = acceptedDate,
+						isLate = false
+					)
 				}
 
 				is DemandStatus.AcceptedDenialLate -> {
 					val acceptedDate = dateFormatter.formatWithoutTime(demandStatus.date)
 
-					append(getString(R.string.document_flow_status_demand_denial_accepted_by_cu))
-					append(" ")
-
-					withStyle(SpanStyle(color = ExternColors.orange)) {
-						append(acceptedDate)
-					}
+					appendLabelledDate(
+						label = getString(R.string.document_flow_status_demand_denial_accepted_by_cu),
+						date = acceptedDate,
+						isLate = true
+					)
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the section lines first, each ending in a newline. Then comes one line made of the
-	 * number, correction, period, contractor part and send date, joined by single spaces, with
-	 * empty pieces dropped.
+	 * Appends the label, a space and the date. Only the date span is orange when isLate is set; the
+	 * label and the space keep the default style. This colouring is what marks the late variants.
+	 */
+	private fun AnnotatedString.Builder.appendLabelledDate(label: String, date: String, isLate: Boolean) {
+		append(label)
+		append(" ")
+
+		if (isLate) {
+			withStyle(SpanStyle(color = ExternColors.orange)) {
+				append(date)
+			}
+		} else {
+			append(date)
+		}
+	}
+
+	/**
+	 * Returns the section lines first, then one line made of the number, correction, period,
+	 * contractor part and send date. Pieces are joined by single spaces and lines by single
+	 * newlines; an empty piece or line is dropped and leaves no separator behind.
 	 */
 	fun getDescription(
 		flow: DocumentFlow,
@@ -142,39 +157,23 @@
 		elements.add(flow.correction)
 		elements.add(flow.period)
 
-		// A null or empty registration number gives an empty string, which the buildList below
-		// skips.
+		// A null or empty registration number gives an empty string, which the joined line
+		// leaves out.
 		val number = with(resourceProvider) {
 			flow.registrationNumber.takeIf { !it.isNullOrEmpty() }
 		}?.let { registrationNumber ->
 			resourceProvider.getString(R.string.symbol_number, registrationNumber)
 		}.orEmpty()
 
-		val sfrSectionInfos = flow.sfrSectionInfos
-
 		// Example: sections ("A", "", "2") and ("", "", "") map to "A 2" and an empty entry. The
-		// empty entry is filtered out, which gives "A 2\n". If every entry ends up empty, the
-		// postfix still yields a lone "\n".
-		val sfrSections = if (sfrSectionInfos.isEmpty()) {
-			""
-		} else {
-			sfrSectionInfos.asSequence()
-				.map { info: SfrSectionInfo ->
-					listOf(
-						info.formShortName,
-						info.correction,
-						info.period
-					).filter {
-						it.isNotEmpty()
-					}.joinToString(separator = " ")
-				}
-				.filter { it.isNotEmpty() }
-				.joinToString(separator = "\n", prefix = "", postfix = "\n")
+		// final join drops the empty entry, so it leaves no blank line in the description.
+		val sectionLines = flow.sfrSectionInfos.map { info: SfrSectionInfo ->
+			listOf(info.formShortName, info.correction, info.period).joinNonEmpty(separator = " ")
 		}
 
 		val contractorName = flow.contractorName
 		// The direction label, name and code are added only when the name is non-empty. An empty
-		// code, or a null contractorType, adds an empty string that the filter below removes.
+		// code, or a null contractorType, adds an empty string that the joined line leaves out.
 		if (contractorName.isNotEmpty()) {
 			elements.add(
 				when (flow.contractorType) {
@@ -188,23 +187,15 @@
 			elements.add(flow.contractorCode)
 		}
 
-		val description = buildList {
-			if (number.isNotEmpty()) {
-				add(number)
-			}
-			// Empty correction, period, label or code entries are dropped here, so the joined line
-			// never gets double spaces.
-			elements.filter(String::isNotEmpty).takeIf(List<String>::isNotEmpty)?.let { elements ->
-				addAll(elements)
-			}
-			if (formattedSendDate.isNotEmpty()) {
-				add(formattedSendDate)
-			}
-		}.joinToString(separator = " ")
-
-		// Section lines carry their own trailing newline, so the description starts on the line
-		// after them.
-		return "$sfrSections$description"
+		val flowLine = (listOf(number) + elements + formattedSendDate).joinNonEmpty(separator = " ")
+
+		return (sectionLines + flowLine).joinNonEmpty(separator = "\n")
 	}
 
+	/**
+	 * Joins only the non-empty strings, so the result has no doubled, leading or trailing separator.
+	 */
+	private fun List<String>.joinNonEmpty(separator: String): String =
+		filter(String::isNotEmpty).joinToString(separator = separator)
+
 }
